The tag on the hot ad case card only works for three fixed labels. Any other non-empty tag shows the view with whatever text it held before, so a reused card can carry the wrong label. The card should show whatever tag label it is given, and a caller should be able to choose the tag's text colour per card. Cards that choose no colour should look as they do today.

When `card_tag` is non-empty, `bindModel` makes `tv_card_tag` visible and then runs a `when` over "广告", "抖音" and "案例". Each branch sets the text to the same string it has just matched, so the `when` only acts as a filter. There is no `else`, so any other label makes the view visible without setting its text. The model also has no way to say how the tag should look, although it already carries `ad_category_color` for the category.

The filter adds nothing for the three known labels, so I assign `model.card_tag` directly instead of adding a fourth branch, which would leave the same gap for the fifth label. For the colour I add an optional `card_tag_text_color` to `CaseCardModel`. I considered a hex string like `ad_category_color`, but that would need parsing here and a decision about malformed values. A colour `Int` goes straight to `setTextColor`, and a caller that holds a string can parse it where it knows the source. The comment on the field says that it is a colour value and not a resource id, because both are `Int` and easy to confuse.

Reuse is the main edge case. If one card sets a colour and the next one on the same view sets none, skipping the call would leave the first card's colour in place. So I read the view's `textColors` once at construction and restore them whenever the field is null. That property has to be declared below the `init` block, since Kotlin runs initialisers in order and the tag view only exists after `inflateLayout()`. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours the layout may define.

Take a view that last showed "案例" and is bound again with "直播". Today it stays visible and still reads "案例"; with the new lines it reads "直播" in the layout's colour. With "广告" and no colour, the text is "广告" before and after, and the colour is still the layout's. With "广告" and `0xFFFF5500.toInt()`, the tag turns orange, and binding "抖音" without a colour afterwards brings the layout's colour back.

Some callers build `CaseCardModel` with positional arguments, so the new field goes last and defaults to null; their calls compile unchanged. Callers that pass a null tag still get a hidden view. What remains to be checked is whether any caller sends a tag that is not meant for display, since such a value would now appear as it is. A test should bind one view several times: a known label, then an unknown one, then a coloured one, then one without a colour. It should check the text and the current text colour after each bind, and that an empty tag still hides the view.

@@ -30,6 +30,9 @@
         inflateLayout()
     }
 
+    // Has to stay below the init block: the tag view only exists once the layout is inflated.
+    private val defaultTagTextColors = findViewById<TextView>(R.id.tv_card_tag).textColors
+
     private fun inflateLayout() {
         getInflater(context)
                 .inflate(R.layout.inspiration_recycle_item_hot_ad_case_card, this)
@@ -49,18 +52,14 @@
             findViewById<TextView>(R.id.tv_card_tag).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_card_tag).visibility = View.VISIBLE
-            // Only these three values set the tag text. Any other non-empty tag leaves the view
-            // visible with whatever text it already had.
-            when(model.card_tag) {
-                "广告" -> {
-                    findViewById<TextView>(R.id.tv_card_tag).text = "广告"
-                }
-                "抖音" -> {
-                    findViewById<TextView>(R.id.tv_card_tag).text = "抖音"
-                }
-                "案例" -> {
-                    findViewById<TextView>(R.id.tv_card_tag).text = "案例"
-                }
+            val tagView = findViewById<TextView>(R.id.tv_card_tag)
+            tagView.text = model.card_tag
+            // The view can be bound again, so a card without its own color gets the layout's
+            // colors back instead of keeping the color of the previous card.
+            if (model.card_tag_text_color == null) {
+                tagView.setTextColor(defaultTagTextColors)
+            } else {
+                tagView.setTextColor(model.card_tag_text_color)
             }
         }
         if (model.deliver_time.isNullOrEmpty()) {
@@ -88,5 +87,8 @@
             var ad_category_color: String? = "#999999",
             var product: String? = null,
             val second_industry: String? = null,
-            var cardCountSet: List<CardCountView.CardCountModel>? = null)
+            var cardCountSet: List<CardCountView.CardCountModel>? = null,
+            // A color value for the tag text, not a resource id. Null means the layout's colors.
+            // Kept last so that positional arguments of existing callers do not shift.
+            val card_tag_text_color: Int? = null)
 }
